The payment screen runs two independent requests, order-and-pay and the total-money lookup, but they share one progress indicator. Whichever request finishes first hides it, even if the other is still running. Nothing stops a second order-and-pay from going out while the first is still pending, so a quick second tap can submit the same payment twice. The progress indicator should stay up while any request is still running. A payment request made while an earlier one is still pending should be ignored. Everything else the view receives should stay as it is.

Each public request method in the presenter opens by calling `mvpView.showProgress()`. Its observer calls `mvpView.hideProgress()` in both `onError` and `onComplete`. The file's header comment says the two requests are independent, and nothing links them. The indicator is a single piece of view state, though. If `getTotalMoney` and `orderAndPay` overlap, the first observer to end hides the indicator while the other request is still running. That is the first defect.

The second defect is worse on a payment screen. `orderAndPay` has no idea whether a payment is already under way. It calls `showProgress`, builds the call and subscribes. A user who taps pay twice before the first response comes back sends two `orderAndPay` requests with the same money, mid, payPwd and recvId. The two defects feed each other. The indicator usually blocks the screen and would normally discourage a second tap. Once an unrelated `getTotalMoney` completion has hidden it, the pay button is exposed again while the order is still pending.

Take a concrete case. The screen calls `getTotalMoney()`, then the user taps pay with money "10" and payWay 2 before the total arrives. Today `showProgress` is called twice. When the total returns with CODE 0, `onGetTotalMoney` runs and `onComplete` calls `hideProgress`, so the indicator disappears while the payment is still pending. Another tap calls `orderAndPay("10", mid, 2, ...)` again, and a second request with "2" as its payWay string goes to the server. With the fix, the first call raises a pending count from zero to one and shows progress. The payment raises it to two and does not call `showProgress` again. The total's completion brings the count back to one and leaves the indicator up. The extra tap finds a payment still in flight and returns at once, so no second request is made.

For the progress part I count pending requests in the presenter. A `startRequest` helper increments the count and calls `showProgress` only on the step from zero to one. A `finishRequest` helper decrements it and calls `hideProgress` only when it reaches zero. The decrement is guarded so the count never goes negative. I considered keeping a flag per request and hiding when both flags are clear. That works for exactly two requests but would need rewriting for a third. The counter expresses "anything still running" directly, and both methods can share the helpers.

Showing progress only on the first request is a small behaviour change. Today a second overlapping request calls `showProgress` again. The view probably shows a dialog or similar, and a repeated call could stack a second one that the single `hideProgress` never clears. With the counter there is exactly one show and one hide per busy period. That pairing is the whole point.

For the duplicate payment I keep a `payInFlight` boolean. It is set at the top of `orderAndPay` before any view call, and if it is already set the method returns without touching the view or the network. I chose to ignore the repeat silently instead of showing an error. The first request is still running, the indicator is still up after this change, and its outcome will reach the view through `onOrderAndPay` or `showError` as it does today. A message about the second tap would add user-facing text that the screen never had.

I do not give `getTotalMoney` the same guard. Fetching the total twice costs nothing and changes no money. Dropping a repeat there could even leave the view with an older value than the caller expects. It only takes part in the counter.

Both pieces of state must be released exactly once per request. An RxJava observer ends with exactly one of `onError` or `onComplete`, which the existing comment in `orderAndPay` already relies on. So both of those callbacks in each observer now call `finishRequest`. The payment observer also clears `payInFlight` in both. A response with a nonzero CODE still reaches `onNext`, which shows MSG as before. The stream then completes, so `onComplete` releases the flag, and the user can retry after a server-side refusal. A failed request goes through `onError`, which releases the flag before it shows the `ExceptionHandler` message. A retry is possible there too.

Threading is probably not a concern. `subscribeApi` most likely delivers callbacks on the main thread, as the direct view calls in these observers suggest. The plain int and boolean are then only touched from one thread, the same as the view calls they guard. If that turned out to be false, the existing view calls would already be unsafe, so the fix adds no new assumption.

Nothing the activity sees changes in shape. `orderAndPay` keeps its signature and still passes its own payWay, money and shopName to `onOrderAndPay` on success. `getTotalMoney` still passes the whole BaseBean through. Error texts are unchanged, and the request arguments, including the fixed "0" and the position of recvId, stay exactly as they are. The activity still builds the presenter with `new PayMoneyNumPresenter(this)` and the constructor is untouched. The lifecycle hooks stay empty, because releasing or disposing subscriptions on destroy is a separate matter from overlap.

Some comments need mending. The header's closing sentence says progress is hidden on completion or failure. That is now true only when nothing else is pending, so it has to say so. The comment in the payment observer's `onError` talks about hiding progress in both callbacks. It becomes a statement about finishing the request in both. The `orderAndPay` doc gains a sentence about ignoring a call while a payment is pending, since a caller can notice that.

A test with a mocked view and a controllable observable should pin several things down. Overlapping `getTotalMoney` and `orderAndPay` calls produce one `showProgress` and one `hideProgress`, and the hide comes only after the second observer ends. A second `orderAndPay` before the first ends makes no network call and no view call. Another test should cover `orderAndPay` again after a nonzero CODE followed by completion, and after an error. Each time it must go out normally, which proves the flag is released on both paths.

@@ -3,7 +3,8 @@
  * payment, and getTotalMoney calls the endpoint of the same name. Neither method parses MSG into a
  * bean. On a zero CODE the raw BaseBean goes to the view, and orderAndPay also passes back the
  * payWay, money and shopName it was called with. Nonzero codes show MSG as an error, and failed
- * requests show ExceptionHandler's message. Progress is hidden on completion or failure.
+ * requests show ExceptionHandler's message. Progress is shown while at least one request is in
+ * flight and hidden once the last one completes or fails, so overlapping requests share it.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -20,6 +21,30 @@
 
     public PayMoneyNumPresenter(IPayMoneyNumView mvpView) {
         super(mvpView);
+    }
+
+    /** Requests started through this presenter whose observer has not yet ended. */
+    private int pendingRequests;
+
+    /** True from the moment an order is submitted until its request ends. */
+    private boolean payInFlight;
+
+    /**
+     * Counts a request as started and shows progress when it is the only one in flight.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
     }
 
     /**
@@ -52,10 +77,16 @@
 
     /**
      * shopName is not sent to the server; it is only handed back to the view on success.
+     * A call made while an earlier payment is still in flight is ignored, so one tap cannot
+     * submit the same order twice.
      */
     @Override
     public void orderAndPay(String money, String mid, int payWay, String payPwd, String recvId, String shopName) {
-        mvpView.showProgress();
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
+        startRequest();
 
         // payWay is sent as its decimal string, e.g. 2 becomes "2". The fourth argument is always
         // the fixed string "0", and recvId comes last, after payPwd.
@@ -76,22 +107,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden here as well as in onComplete because an observer
-                        // ends with exactly one of the two.
-                        mvpView.hideProgress();
+                        // The request is finished here as well as in onComplete because an
+                        // observer ends with exactly one of the two.
+                        payInFlight = false;
+                        finishRequest();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                            mvpView.hideProgress();
+                            payInFlight = false;
+                            finishRequest();
                     }
                 });
     }
 
     @Override
     public void getTotalMoney() {
-        mvpView.showProgress();
+        startRequest();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getTotalMoney(), new DisposableObserver<BaseBean>() {
                     @Override
@@ -107,13 +140,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mvpView.hideProgress();
+                        finishRequest();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        mvpView.hideProgress();
+                        finishRequest();
                     }
                 });
     }
